On a vendor device that has the vendor's accessibility package installed, the accessibility settings entry counts as available, but tapping it can do nothing. This happens when the system screen is not used and the supervisor lacks its required permissions. The availability flag asks whether the package is installed, while launching asks a different question before it opens the vendor screen. An entry we offer should lead somewhere. Launching should open the vendor screen under exactly the condition that makes the entry available for it. The order in which the screens are preferred must stay as it is.

The class makes the same decision in two places. The `available` property decides at construction whether the entry is offered, and `launch` decides again, on each call, which screen to open. Both know three routes: the system accessibility screen below P, the in-app screen when the supervisor holds its required permissions, and the vendor screen. For the first two routes the conditions match. For the vendor route they do not.

In `available`, the vendor route needs a vendor device on which `AdminChecker.isPackageInstalled` finds the vendor's accessibility package. In `launch`, the last branch checks for the vendor device and then calls `DpcUtils.isIntentResolvable` with that same package name. Elsewhere in this class that method receives `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so its second parameter is evidently an intent action. A package name passed as an action probably resolves to nothing, because an activity would have to declare an intent filter with exactly that string. The nested `if` has no `else`, so when the check fails `launch` returns without starting anything and without telling the user.

Take a vendor device on API 30 with the package installed and a supervisor that lacks permissions. The first part of `available` is false because 30 is not below P, which is 28. The vendor part is true and the supervisor part is false, so `available` is true. In `launch`, the first condition is false, and the second is false because `lacksRequiredPermissions` returns true. The third branch is entered, `isIntentResolvable` probably returns false for the package name, and the tap has no effect. With the new condition the third branch asks `isPackageInstalled`, gets true, and calls `openSamsungAccessibility`.

The smallest repair would be to replace the one wrong call inside `launch`. That cures the symptom but keeps two handwritten copies of each condition, and those copies are how the two sides came to disagree. I prefer to give the vendor condition one private function, `isVendorScreenUsable`, and the system condition another, `isSystemScreenUsable`, and to use both from the property and from `launch`. The supervisor condition is already a single call on each side, so wrapping it would gain nothing.

The opposite repair would be to make `available` use the intent check from `launch`. The two sides would then agree, but the entry would probably disappear on the very devices where the vendor route is the only one left. Asking whether the package is installed is the meaningful question for a package name, so that is the version to keep.

I also considered a single function that returns the chosen screen, with `available` being true whenever there is one. It is tidy, but it needs a new type and a rewrite of the whole branch chain for a defect that sits in one condition. Keeping the chain leaves the preference order alone: the system screen first, then the in-app screen, then the vendor screen. `available` also keeps evaluating its parts in the present order, which does not affect the result but makes the change easier to check.

One other case shifts. If the package name did happen to resolve as an action on a vendor device where `isPackageInstalled` returns false, `launch` would open the vendor screen today and would not do so afterwards. The vendor route does not make the entry available in that state, so nothing should be offering it on that ground, and I accept the difference. A vendor device without the package and without supervisor permissions on API 30 gives false for `available` and starts nothing, both now and afterwards.

The flag is still computed once, while `launch` checks afresh. If the package is removed after construction, a tap still starts nothing, and that is reasonable because there is no vendor screen left to open. `MainActivity` builds the item with itself as the context and an access level, and that constructor call keeps working because the signature does not change. Calling the private functions from a property initializer is safe, because they use only their `Context` argument and no state of the instance. What still has to be checked is how `openSamsungAccessibility` behaves when the package is present but its activity cannot be started, since that call will now be reached more often.

A test should pin the vendor route with the package installed and permissions lacking on P or later: `isAvailable` returns true and `launch` reaches the vendor call. A second case should remove the package and expect false and no start. A third should grant the supervisor its permissions on the same vendor device and expect the in-app screen, which protects the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Offers an accessibility settings entry whose target depends on the OS level, the supervisor's
  * permissions and the device vendor. The availability flag is computed once at construction, while
- * launch checks its conditions again each time it is called. launchForResult ignores its bundle
- * and just calls launch.
+ * launch checks the same conditions again each time it is called, in its own order of preference.
+ * launchForResult ignores its bundle and just calls launch.
  */
 package com.ralrilin.settings.items
 
@@ -29,16 +29,12 @@
 
     private val tag = "AccessibilitySettingsItem"
     /**
-     * Because && binds tighter than ||, this reads as (below P and the system accessibility screen
-     * resolvable) or (vendor device with its accessibility package installed) or the supervisor
-     * holding its required permissions.
+     * True when launch has a screen to open: the system screen, the vendor screen, or the in-app
+     * screen, which needs the supervisor to hold its required permissions.
      */
     private val available =
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
-                DpcUtils.isIntentResolvable(
-            context,
-            Settings.ACTION_ACCESSIBILITY_SETTINGS
-        )) || SettingsUtils.isSamsungDevice() && AdminChecker.isPackageInstalled(context, "com.samsung.accessibility")|| !SupervisorManager.lacksRequiredPermissions(context)
+        isSystemScreenUsable(context) || isVendorScreenUsable(context) ||
+                !SupervisorManager.lacksRequiredPermissions(context)
 
     override fun isAvailable(): Boolean = available
 
@@ -47,9 +43,7 @@
         // Branches are tried in order: the system screen below P, then the in-app screen with
         // currentMode passed as user_or_admin_mode, then the vendor screen; if none matches,
         // nothing starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
-            DpcUtils.isIntentResolvable(activityContext, Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        ){
+        if (isSystemScreenUsable(activityContext)) {
             activityContext.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         } else if(!SupervisorManager.lacksRequiredPermissions(activityContext)){
             val intent = Intent(activityContext, EsperAccessibilitySettingsActivity::class.java)
@@ -57,10 +51,8 @@
 
             activityContext.startActivity(intent)
 
-        } else if (SettingsUtils.isSamsungDevice()){
-            if (DpcUtils.isIntentResolvable(activityContext, "com.samsung.accessibility")) {
-                AccessibilitySettingsUtil.openSamsungAccessibility(activityContext)
-            }
+        } else if (isVendorScreenUsable(activityContext)) {
+            AccessibilitySettingsUtil.openSamsungAccessibility(activityContext)
         }
 
     }
@@ -72,4 +64,19 @@
         launch(activityContext)
     }
 
+    /**
+     * The system accessibility screen is used only below P, and only if it can be resolved.
+     */
+    private fun isSystemScreenUsable(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+                DpcUtils.isIntentResolvable(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+    /**
+     * The vendor screen needs a vendor device with the accessibility package installed. The name
+     * below is a package name, not an intent action, so it must not be checked as an intent.
+     */
+    private fun isVendorScreenUsable(context: Context): Boolean =
+        SettingsUtils.isSamsungDevice() &&
+                AdminChecker.isPackageInstalled(context, "com.samsung.accessibility")
+
 }
